A host that opens the ad options screen can only pass the ad options arguments, so the screen always starts at the top. When the user arrives because of one particular option, for example urgent, they have to scroll down and find its card themselves.

Let the host optionally name one of the four option cards (top list, featured, urgent, vacation rentals) when it creates the fragment. The screen should then open at that card once pricing is displayed. This happens once only, so later reloads or rotations never move the user. Hosts that name no card keep today's behaviour.

Today newInstance takes a single AdOptionsArgs and stores it in the fragment arguments under AD_OPTIONS_ARG_KEY. Nothing in that bundle says which option matters to the user who is being sent here. When the pageState observer receives PricingSuccess, it tracks the page display if there is no saved state and calls onPricingSuccess. Neither of those two steps receives a starting position, so a host has no way to request one.

The gap therefore starts at the entry point. The fragment already has a named view for each option, so it can translate a card name into a view and scroll to it. The host should not do this, because it would need the fragment's binding and would have to guess when the content is ready. What the host can reasonably supply is the name of a card, given at creation time together with the existing arguments.

I want that name to be a small enum nested in the fragment, with TOP_LIST, FEATURED, URGENT and VACATION_RENTALS. A view id would tie hosts to this layout. An option id, like the one bindCard passes to toggleAdOption, would require a mapping that probably belongs to the view model. With an enum, the when that picks the card is exhaustive, so adding a fifth card later without a view for it fails at compile time.

The new parameter of newInstance is nullable and defaults to null. The existing Kotlin hosts, such as the activity that calls AdOptionsFragment.newInstance(getAdOptionsArgs()), compile as they are. When the parameter is null, I do not put the second key in the bundle at all, so those hosts produce the same arguments as before. Extending AdOptionsArgs instead would spread the change to a type that other screens probably share, for something that only concerns how this view is positioned.

The request goes into the fragment arguments because the fragment manager keeps them across recreation, as the comment in newInstance already says. I store the enum name as a string, which keeps the bundle entry simple, and valueOf turns it back into the enum. Only newInstance writes this key, so I see no need for a fallback for an unknown name.

The right moment to scroll is PricingSuccess, but not synchronously inside the observer. At that point the content has probably only just been made visible, and its layout may still be pending, so the card coordinates could be stale or zero. Posting on adoptionContent lets the pending layout pass go first. It also lets other data delivered in the same main thread message reach the cards. If the view model delivers card content noticeably later than the page state, the cards above the target could still grow afterwards; that ordering has to be checked in the view model.

For the position itself, I take the card's drawing rect and convert it with offsetDescendantRectToMyCoords into the coordinates of adoptionContent. Reading card.top directly would be wrong as soon as the card sits inside an intermediate container, because top is relative to the direct parent only. Calling requestRectangleOnScreen is shorter, but it scrolls only as far as needed, so the card could end up at the bottom edge. I also prefer scrollTo to an animated scroll, since the screen should open at the card rather than travel to it.

The scroll must happen only once. Reusing the savedInstanceState == null test that guards trackPageDisplayed looks tempting, but it answers a different question. If the device rotates while pricing is still loading, the rebuilt view has saved state although the user has never been taken to the card. Removing the key from the arguments when the scroll is handled is more precise: a request that has not been served survives rotation, and a served one does not come back. Once the request has been served, a PricingSuccess that follows a retry finds no key and returns immediately.

Two edge cases need care inside the posted block. The view may be destroyed before the block runs, and reading binding would then throw, so I check _binding first and leave the request in place for the next view. The named card may also be hidden, for instance if the vacation rentals card is not offered for an ad. In that case isShown is false, the request is still consumed, and the screen stays where it is instead of jumping to meaningless coordinates.

Take a host that wants the urgent card, with that card's top at 1400 pixels inside the content. Under the present code the host can only call newInstance(args), the arguments hold one entry, and no scroll is requested, so the content starts at 0. With the new parameter set to URGENT, the arguments hold a second entry with the value "URGENT". After pricing arrives, scrollTo(0, 1400) is called and the entry is removed. If the content can scroll only 1100 pixels, the scroll container should stop at 1100, with the card still on screen.

Now take newInstance(args) with no card. The new bundle still holds only the ad options arguments, and the lookup of the second key returns null. The scroll method returns before posting anything, so the pricing flow does exactly what it does now. The comment at the top of the file also gains a sentence about the optional card, since it describes how the host and this screen work together.

Tests should pin down the bundle first: one entry without a card, and the enum name present with one. A fragment test can then check that the scroll position is the top of the requested card after PricingSuccess, and that a second PricingSuccess does not move content that has been scrolled elsewhere. I would add a case where the requested card is hidden, expecting no movement and a consumed request. A last case recreates the fragment before pricing arrives and expects the card to be reached afterwards.

@@ -5,11 +5,14 @@
  * navigation states decide which views are visible. A valid form, an exit or a submit retry is
  * reported to the host through AdOptionsSelectionListener. Injection in onAttach must come before
  * the lazy view model is first touched in onCreate, the binding lives only between onCreateView
- * and onDestroyView, and saved state round-trips through the view model.
+ * and onDestroyView, and saved state round-trips through the view model. The host may also name
+ * one option card in newInstance; the content is then scrolled to that card a single time, after
+ * the first successful pricing.
  */
 package fr.ixvator.premium.deposit
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -175,6 +178,8 @@
                     // no PricingSuccess is tracked, even one that arrives later after a retry.
                     if (savedInstanceState == null) viewModel.trackPageDisplayed()
                     onPricingSuccess(it)
+                    // Does nothing unless the host named a card that has not been reached yet.
+                    scrollToInitialCard()
                 }
                 AdOptionsFragmentViewModel.PageState.AdOptionsError -> doNothing()
                 AdOptionsFragmentViewModel.PageState.AdOptionsLoading -> doNothing()
@@ -238,6 +243,42 @@
             viewModel.toggleAdOption(adOptionsId)
         }
     }
+
+    /**
+     * Scroll to the card requested by the host, if there is one. The request is removed from the
+     * arguments once handled, so neither a retry nor a recreation moves the user again.
+     */
+    private fun scrollToInitialCard() {
+        val cardName = arguments?.getString(INITIAL_CARD_ARG_KEY) ?: return
+        val initialCard = OptionCard.valueOf(cardName)
+
+        // Posting lets the pending layout pass run first, so the card has its final position.
+        binding.adoptionContent.post {
+            // The view can be destroyed before this runs; the request is then kept for the next
+            // view.
+            if (_binding == null) return@post
+            arguments?.remove(INITIAL_CARD_ARG_KEY)
+
+            val card = findCard(initialCard)
+            // A card that is not offered for this ad is hidden and has no meaningful position.
+            if (card.isShown) {
+                val cardBounds = Rect()
+                card.getDrawingRect(cardBounds)
+                // The card may be nested in other containers, so its bounds are converted to the
+                // coordinates of the scrolled content.
+                binding.adoptionContent.offsetDescendantRectToMyCoords(card, cardBounds)
+                binding.adoptionContent.scrollTo(0, cardBounds.top)
+            }
+        }
+    }
+
+    private fun findCard(optionCard: OptionCard): AdOptionsCard =
+        when (optionCard) {
+            OptionCard.TOP_LIST -> binding.topListCard
+            OptionCard.FEATURED -> binding.featuredCard
+            OptionCard.URGENT -> binding.urgentCard
+            OptionCard.VACATION_RENTALS -> binding.vacationRentalsCard
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -620,6 +661,16 @@
         viewModel.onSubmitError()
     }
 
+    /**
+     * Option cards of this screen that a host can ask to open on.
+     */
+    enum class OptionCard {
+        TOP_LIST,
+        FEATURED,
+        URGENT,
+        VACATION_RENTALS
+    }
+
     companion object {
 
         /**
@@ -633,16 +684,25 @@
         const val AD_OPTIONS_ARG_KEY = "ad_options_args_key"
 
         /**
+         * Bundle key holding the name of the OptionCard to scroll to, absent when there is none.
+         */
+        private const val INITIAL_CARD_ARG_KEY = "initial_card_key"
+
+        /**
          * AdOptionsFragment constructor
          * @param adOptionsArgs the argument needed to initialize the AdOptionsFragmentViewModel
+         * @param initialCard the card to scroll to once the pricing is displayed, or null to stay
+         * at the top of the screen
          */
-        fun newInstance(adOptionsArgs: AdOptionsArgs) =
+        fun newInstance(adOptionsArgs: AdOptionsArgs, initialCard: OptionCard? = null) =
             AdOptionsFragment().apply {
                 // The args go into the fragment arguments so the fragment manager keeps them
                 // across recreation.
                 arguments = bundleOf(
                     AD_OPTIONS_ARG_KEY to adOptionsArgs
-                )
+                ).apply {
+                    initialCard?.let { putString(INITIAL_CARD_ARG_KEY, it.name) }
+                }
             }
     }
 
